On the community discovery screen the user's place in the tabs is lost whenever the tabs are built again. Whatever tag they were reading, they land back on the default tab, the one whose tag id is 0, and have to find their tag again. The screen should reopen on the tag that was open last, even if the server now lists the tags in another order, and also after the system has recreated the screen. If that tag is gone, the default tab applies as today. The automatic jump to the first tab counts as opening it.

The tabs are built in setViewPager, and the way it ends is where the user's place gets lost. After the adapter is set and the tab layout is attached, the only question asked is whether sum differs from -2, and if it does the pager moves to sum. The loop just above stores an index in sum, and the comment on the method says which one: the tab whose tag id is 0. Nothing there considers what the user had open.

So every run of setViewPager resets the choice. That is right on a first visit, when there is nothing to go back to. It is wrong when the view has been destroyed and created again, because onCreateView ends by calling lazyLoad, which probably requests the labels again, and their arrival rebuilds the tabs.

ViewPager does save its own current position with the view state and applies it when an adapter is set. I can't lean on that, for two reasons. The call to setCurrentItem(sum) comes after setAdapter and overrides whatever the pager restored. Even without that override, the pager only knows a number, and the same number can stand for a different tag if the server returns the list in a new order.

That settles what to remember: the tag id, not the index. The id is what each child page is created from, and it is already what decides the default tab. I keep it as an Integer, selectedTagId, so that null can mean that no tab has been shown yet. Zero can't play that role, because 0 is the id of a real tag.

Turning a page index into an id, and back, needs the tags behind the current tabs, so I hold on to the list given to setViewPager as shownTags. A separate list of ids filled inside the loop would work too, but it would be one more thing to keep in step with the fragments and titles. The list of tags is already in tab order.

The id is recorded from a page listener registered once per created view, in onCreateView, before any adapter exists. Each time the pager settles on another page, the listener looks the position up in shownTags. The pager reports pages only when it has an adapter, and setViewPager assigns shownTags before it sets the adapter, so the lookup always has the matching list to work with. I prefer this to reading the position in onDestroyView, because a rebuild that happens while the view is still alive is then covered as well.

There is an ordering trap in setViewPager. When the pager applies its own restored position during setAdapter, it can call the listener, which overwrites selectedTagId before I have used it. I therefore look up the index of the remembered tag first, keep it in a local, and only then touch the pager. After that the selection is simple: the remembered index if there is one, otherwise sum under the same -2 check as now.

The listener alone leaves one gap. A pager that starts on page 0 and stays there reports nothing, so the id would stay null. Suppose the tags are 5 and 7, with no tag of id 0, and the user reads tag 5 without ever swiping. If the next list comes as 7 and 5, nothing would be remembered and the screen would open on 7. To close this, setViewPager reads getCurrentItem once the selection is done and stores that tag's id, provided the list is not empty.

Take the tags 5, 0 and 7, with the user on tag 7. Under the present lines a rebuild sets sum to 1 and the pager goes to index 1, the default tab. With the new lines the lookup finds 7 at index 2 and the pager goes there. If the second reply lists 7, 5 and 0 instead, the present lines choose index 2, which is tag 0, while the new ones find 7 at index 0 and select that. On a very first visit with 5, 0 and 7, selectedTagId is null, the lookup gives -1, and index 1 is selected exactly as before.

If the remembered tag has been withdrawn, the lookup also gives -1 and the default applies. The id stored at the end of setViewPager is then that of the tab really on screen, so a stale tag can't pull the user back later. An empty list leaves the remembered id alone, which seems the kinder choice, since an empty reply says nothing about where the user wants to be. Duplicate ids need a small decision too: as the loop overwrites sum on each match, the last tag with id 0 wins today, so I search from the end and the last match wins for any id.

For a recreated view on the same fragment object the field is enough, because onDestroyView does not clear it. When the system rebuilds the fragment from saved state, the field starts as null, so the id also goes into the bundle in onSaveInstanceState and is read back in onCreateView. The field takes precedence if it is set, as it is at least as recent as the bundle. I write the key only when there is an id, and check containsKey on the way back, because getInt would otherwise return 0 and pass for a real tag.

I considered storing the id in the app's preferences instead. That would carry the choice across separate launches, which goes further than what is wanted: returning to one's place within a session is helpful, but opening the app days later on some odd tag is more likely to confuse. Both CommunityMainActivity and ArtAreaFragment create this fragment with its plain constructor. A fragment they create afresh has no saved state and starts on the default tab, as it does now. Whether they also do that after a system recreation, next to the restored fragment, still has to be checked in those two classes.

ArtAreaFragment also calls refrish, which moves the pager to the first tab and refreshes that page. That move is a page change like any other, so the first tag becomes the remembered one. I think that is correct, because it is the tab the user is then looking at, and bringing them back to the earlier one would undo the jump. The comment in refrish speaks of the id-0 tab as the one chosen in setViewPager, which is no longer always so, and it needs rewording along with the description above setViewPager.

A test should pin down the selected index for a first visit, for a remembered tag that has moved, and for one that has disappeared. It should also cover a user who never leaves the first page, and a save and restore where the open tag has id 0, since that is the case a missing key could be confused with. A last check is a pager with its own restored position that differs from the remembered tag, because this is where the order of lookup and setAdapter matters.

@@ -128,6 +128,21 @@
      * became enabled and closes the prompt.
      */
     private boolean isShowNotifitionDialog = false;
+    /**
+     * Key of the remembered tag id in the saved instance state.
+     */
+    private final static String STATE_SELECTED_TAG = "selected_tag_id";
+    /**
+     * Tags behind the current tabs, in tab order, so a page index can be turned into a tag id and
+     * back. Set in setViewPager and null until the first tags arrive.
+     */
+    private List<CommunityFindLabelBean.AppendDataBean.TagListBeanX> shownTags;
+    /**
+     * Id of the tag whose tab is open, or null when no tab has been shown yet. An id is kept
+     * rather than an index because the tag list can come back in another order. It outlives the
+     * view, since onDestroyView leaves it alone.
+     */
+    private Integer selectedTagId;
 
     @Nullable
     @Override
@@ -151,6 +166,20 @@
                 }
             }
         });
+        // The field is still set when only the view was recreated; the saved state is needed when
+        // the fragment itself is a new instance.
+        if (selectedTagId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages are reported only once an adapter is set, and setViewPager assigns
+                // shownTags before it sets the adapter.
+                selectedTagId = shownTags.get(position).getId();
+            }
+        });
         initView();
         // Its own guards (prepared, visible, not yet loaded) decide whether a request is actually
         // sent.
@@ -197,9 +226,11 @@
 
     /**
      * Builds one CommunityFindChildFragment per tag in tag order, uses the tag names as tab
-     * titles, and selects the tab whose tag id is 0. Example: tags with ids 5, 0 and 7 give three
-     * pages and select index 1. If no id is 0, sum keeps its current value and is applied only
-     * when it is not -2.
+     * titles, and selects one tab. The tab of the remembered tag is taken when that tag is still
+     * in the list, otherwise the tab whose tag id is 0. Example: tags with ids 5, 0 and 7 give
+     * three pages and select index 1 on the first visit, or index 2 when tag 7 was open before.
+     * If no id is 0, sum keeps its current value. It is applied only when no remembered tag is
+     * found and it is not -2.
      */
     private void setViewPager(List<CommunityFindLabelBean.AppendDataBean.TagListBeanX> tagList) {
         frameLayoutList = new ArrayList<>();
@@ -214,16 +245,45 @@
                 sum = i;
             }
         }
+        shownTags = tagList;
+        // Looked up before the pager is touched: setAdapter can apply a position the pager saved
+        // itself, and the page listener would then overwrite selectedTagId.
+        int rememberedIndex = indexOfTag(selectedTagId);
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), frameLayoutList, titles);
         // Keeps every tag page attached instead of only the pages next to the current one.
         mViewPager.setOffscreenPageLimit(tagList.size());
         mViewPager.setAdapter(viewPagerAdapter);
         xtabLayout.setupWithViewPager(mViewPager);
 
-        // -2 is the initial value of sum and means no id-0 tag was found.
-        if (sum != -2) {
+        if (rememberedIndex != -1) {
+            // The tag that was open last is still offered, at whatever index it has now.
+            mViewPager.setCurrentItem(rememberedIndex);
+        } else if (sum != -2) {
+            // -2 is the initial value of sum and means no id-0 tag was found.
             mViewPager.setCurrentItem(sum);
         }
+        if (!tagList.isEmpty()) {
+            // The listener is not called when the pager simply stays on page 0, so the tag on
+            // screen is recorded here as well.
+            selectedTagId = tagList.get(mViewPager.getCurrentItem()).getId();
+        }
+    }
+
+    /**
+     * Returns the index of the tag with the given id in shownTags, or -1 when tagId is null or no
+     * tag has it. Searches from the end, so that among equal ids the last one wins, as it does for
+     * id 0 in setViewPager.
+     */
+    private int indexOfTag(Integer tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = shownTags.size() - 1; i >= 0; i--) {
+            if (shownTags.get(i).getId() == tagId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -405,6 +465,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when no tab has been shown, because a stored 0 would read as the id-0 tag.
+        if (selectedTagId != null) {
+            outState.putInt(STATE_SELECTED_TAG, selectedTagId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; a second unbind on the same Unbinder throws.
@@ -423,7 +492,8 @@
      */
     public void refrish(ItemInfo itemInfo) {
         // Does nothing before the tabs exist. Otherwise it jumps to the first tab, which is not
-        // necessarily the id-0 tab chosen in setViewPager, and passes itemInfo to that page.
+        // necessarily the tab chosen in setViewPager, and passes itemInfo to that page. The first
+        // tag is then the remembered one, so a later rebuild of the tabs opens on it.
         if (mViewPager != null) {
             if (viewPagerAdapter != null) {
                 mViewPager.setCurrentItem(0);
